PeriodOffset accepts a datum argument, but the calc ignores it. The offset is always counted from the current period, so a formula cannot ask for something like "three periods before a fixed reference period". Whatever is written as the datum today has no effect, which is misleading to anyone writing the formula. The datum should mean what it says: when it holds a period number, the offset is counted from that period of the same dimension. When it is absent or blank, the function should behave exactly as it does now.

Today the calc takes four argument calcs and keeps three of them. The datum calc goes into the Calc array handed to the superclass, but no field holds it and nothing evaluates it. The class comment says so directly: the datum argument is accepted and not used. `evaluateMember` evaluates the current member and returns it unchanged if it is null. It fills the model cache on first use and then asks `modelCache.getMemberOffset` for the member `offset` steps away. It always passes `current.getName()` as the starting name. The only input that picks the starting point is the current member.

So the gap is a missing feature, not a bug in the arithmetic. The function definition is wired to build this calc with a datum calc, so the formula grammar already lets users write one. Nothing honours it, though. I want the datum to be the reference period. If it evaluates to a non-blank string, that string is taken as the number of a period in the current member's dimension, and the offset is counted from there. If the datum calc is missing, or evaluates to null or whitespace, the starting point stays the current member. Formulas that pass an empty datum then behave as before.

I could resolve the datum to an engine member first, through `evaluator.getSchemaReader().getMemberByName`, and then take that member's name. That adds a lookup whose only output would be the same string again. The cache is already keyed by member name, and `toEngineMember` relies on engine member names matching cache numbers. So I pass the trimmed datum straight to `getMemberOffset` as the name argument. The dimension caption still comes from the current member, which keeps the datum scoped to the same dimension without any extra parameter.

The null-member early return stays ahead of everything. We still need a real current member to know which dimension we are in, and callers already get the null member back in that case. With a null current member, the datum is therefore never evaluated. I think that is right: without a dimension there is nothing to resolve the datum against.

I put the choice of starting name in a small private instance method, `baseName`. It needs the datum field, and the two static helpers are shared with PeriodYearOffsetCalc. I leave their signatures and behaviour alone, since that class calls both of them. I also guard `datumCalc == null`. The constructor accepts whatever the function definition passes, and an optional trailing argument may well arrive as null. Treating that the same as a blank datum keeps older call shapes working. The datum is evaluated on every call, like the offset. Unlike the model number, it can sensibly differ between evaluations, so it must not be cached alongside `modelCache`.

Edge cases. A datum with surrounding spaces is trimmed before use, so " M12 " and "M12" mean the same period. A datum that names no period in the dimension probably makes `getMemberOffset` return null, and `toEngineMember` then returns the dimension's null member. That is the same outcome as an offset that runs off the end of the level, so no new error path appears. A datum naming a period on a different level than the current member simply counts along that period's level. The cache works from the name it is given, and the current member's level plays no part in the lookup.

An example. Take a current member named M03, an offset of -1, and a datum of "M12". Today the cache is asked for the member one step before M03, which would presumably be M02, and the datum is ignored. After the change the cache is asked for the member one step before M12, presumably M11. With the same current member and offset but a datum of "" or only spaces, both old and new code ask about M03 and return the same member. With a null current member, both return that null member at once.

The class comment has to change, because its last sentence becomes false. It must now say that the offset is counted from the datum period when one is given. The inline comment in `evaluateMember` also has to change. It says the lookup uses the current member's name and that only the offset is evaluated on every call, and neither remains true.

A test should pin down four cases. First, a blank or absent datum gives exactly today's result for positive, negative and zero offsets. Second, a non-blank datum moves the base, so an offset of zero returns the datum period itself. Third, a datum with padding resolves the same as without. Fourth, an unknown datum yields the dimension's null member rather than an exception. A fifth check should evaluate the same calc twice with different datum values and confirm the second call is not stuck on the first.

@@ -23,15 +23,18 @@
 import kd.epm.eb.common.cache.ModelCacheContext;
 
 /**
- * The period offset periods away from the current one on its level, in the model's member order
+ * The period offset periods away from a base period on its level, in the model's member order
  * (a positive offset is later, a negative one earlier); the null member when there is none. The
- * datum argument is accepted and not used.
+ * base is the current member, unless the datum argument evaluates to a non-blank period number of
+ * the same dimension, in which case the offset is counted from that period instead.
  */
 public class PeriodOffsetCalc extends AbstractMemberCalc {
 
     private final MemberCalc currMemberCalc;
     private final IntegerCalc offsetCalc;
     private final StringCalc modelNumCalc;
+    /** The optional base period number; may be null when the argument is not given. */
+    private final StringCalc datumCalc;
     /**
      * Filled on the first evaluation that sees a non-null current member; later evaluations reuse
      * it and never read the model number argument again.
@@ -43,6 +46,7 @@
         this.currMemberCalc = currMemberCalc;
         this.offsetCalc = offsetCalc;
         this.modelNumCalc = modelNumCalc;
+        this.datumCalc = datumCalc;
     }
 
     @Override
@@ -54,11 +58,28 @@
         if (modelCache == null) {
             modelCache = getModelCache(modelNumCalc.evaluateString(evaluator));
         }
-        // The cache is looked up by the engine dimension's caption and the current member's name;
-        // the offset argument is evaluated on every call.
+        // The cache is looked up by the engine dimension's caption and the base period's name (the
+        // datum when one is given, otherwise the current member's name); the offset and the datum
+        // arguments are evaluated on every call.
+        String baseName = baseName(evaluator, current);
         kd.epm.eb.common.cache.impl.Member offsetMember = modelCache.getMemberOffset(current.getDimension().getCaption(),
-                current.getName(), offsetCalc.evaluateInteger(evaluator));
+                baseName, offsetCalc.evaluateInteger(evaluator));
         return toEngineMember(evaluator, current, offsetMember);
+    }
+
+    /**
+     * The name of the period the offset is counted from: the datum, trimmed, when the datum
+     * argument is present and not blank, otherwise the current member's name.
+     */
+    private String baseName(Evaluator evaluator, Member current) throws OlapException {
+        if (datumCalc == null) {
+            return current.getName();
+        }
+        String datum = datumCalc.evaluateString(evaluator);
+        if (datum == null || datum.trim().isEmpty()) {
+            return current.getName();
+        }
+        return datum.trim();
     }
 
     /** The model cache of the model with this number. */
